When the banner or category tap in the home tab test starts nothing, or the banner page is missing, the test fails with a bare AssertionError or a NullPointerException that does not say which step broke. The failures should name the step and what was expected.

The first test finds the banner page whose tag is 0 and checks it with a bare `assertNotNull(banner)`. If no page carries that tag, JUnit reports an AssertionError with no message. The test then calls `getNextStartedActivity()` and at once dereferences the result with `detail.getComponent()`. Robolectric returns null when nothing was started, so a click that starts no activity ends in a NullPointerException two statements after the click, where the component is read. That error says nothing about the banner. The category tap has the same gap: `category.getComponent()` is used with no check. The reason is always the same: the code reads the intent before anyone has checked that it exists, and the assertions carry no text.

I keep every existing check and sharpen them. A null check with a message goes straight after each `getNextStartedActivity()` call. Messages go on the banner `assertNotNull` and on the `assertEquals` calls that follow each tap. Catching the NullPointerException would hide the cause, and wrapping the steps in helpers would be more structure than two call sites need. JUnit's message overloads come in through the existing static imports of `assertEquals` and `assertNotNull`, so no new import is needed. The comment on `getNextStartedActivity` now says it can return null, which explains the new check.

The banner message includes `pager.getChildCount()`. That way a failure shows whether the pager was empty or only had no page tagged 0. The comparisons themselves stay the same: the class names, "1001" and "12" are still checked exactly. Only the text shown on failure changes. The second test and `pullDown` need no change.

Take two example cases. Suppose the pager has three children and none is tagged 0. Today the failure is an AssertionError with a null message. With the change it reads "no banner page tagged 0 among 3 pager children". Suppose instead the category click starts nothing. Today `category.getComponent()` throws a NullPointerException. With the change the test fails with "tapping child 1 of category group 0 started no activity".

@@ -81,13 +81,15 @@
 				banner = pager.getChildAt(i);
 			}
 		}
-		assertNotNull(banner);
+		assertNotNull("no banner page tagged 0 among " + pager.getChildCount() + " pager children", banner);
 		banner.performClick();
 		// Robolectric records the started intent instead of launching it; getNextStartedActivity
-		// takes the oldest one not yet read.
+		// takes the oldest one not yet read, or gives null when nothing was started.
 		Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1001", detail.getStringExtra("key_product_id"));
+		assertNotNull("tapping the first banner started no activity", detail);
+		assertEquals("first banner opened the wrong screen",
+				ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("first banner opened the wrong product", "1001", detail.getStringExtra("key_product_id"));
 
 		// The panel holds the stand-in's categories: the first has three children, the built-in one.
 		main.findViewById(R.id.home_bar_category).performClick();
@@ -101,8 +103,10 @@
 		// expanded children, before the click. It opens category 12.
 		cates.performItemClick(null, cates.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
 		Intent category = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProductCategoryActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals("12", category.getStringExtra("extra_key_category_id"));
+		assertNotNull("tapping child 1 of category group 0 started no activity", category);
+		assertEquals("category tap opened the wrong screen",
+				ProductCategoryActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals("category tap opened the wrong category", "12", category.getStringExtra("extra_key_category_id"));
 		// A second tap on the same bar button closes the panel.
 		main.findViewById(R.id.home_bar_category).performClick();
 		ScreenTestSupport.waitFor("panel closed", () -> panel.getVisibility() == View.GONE);
